When the phone login layout and this binding drift apart, construction fails with errors that say nothing useful. A view whose type changed gives a bare ClassCastException naming two classes but not which view. A view that was removed or renamed is passed on as null and probably fails later, far from the cause. A short bindings array gives an index-out-of-bounds error. Binding should instead fail at construction with a message naming the slot, the view's id name, the expected type and what was actually found, so layout mistakes can be fixed directly.

The array constructor takes the Object[] that mapBindings fills. It has 17 slots: the root at 0 and ids 1 to 16 from viewIdMap. It casts each slot inline while passing it to the LoginFormBinding constructor. The root is then cast to ConstraintLayout, and setTag(null) is called on it. The existing comment already warns that changing a view's type in the layout makes its cast throw ClassCastException. That is the weakness. The exception text names the two classes but not the slot or the view id. Nothing guards the other failure modes at all.

There are three ways this goes wrong. First, a slot holds a view of a different type. Second, a slot is null because the id no longer exists in the inflated layout. A cast of null succeeds, so the superclass gets a null field and the failure probably shows up much later as a NullPointerException in whatever code touches that view. For slot 0 the failure is immediate, at rootLayout2.setTag, but the message is just as opaque. Third, the public array constructor is handed an array shorter than 17. The first argument reads bindings[16], so it dies with ArrayIndexOutOfBoundsException.

I want one checking step that every slot goes through. It turns each of these into an IllegalStateException thrown during construction. The message states the slot index, the view's resource entry name and the expected class. For a wrong type it also states the actual class. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. I give it a Class<T> parameter so the call sites keep their current types through inference and the superclass signature is untouched. The argument order, which follows the superclass rather than slot order, stays exactly as it is.

To turn a slot back into a readable name I use viewIdMap itself. indexOfValue finds the entry for the slot and keyAt gives the resource id. The root view's Resources then give the entry name. That avoids a second table of names that could drift from the static block. If the name lookup throws Resources.NotFoundException, or the root is null, I fall back to the id in hex. Slot 0 is described as the root, since it has no entry in viewIdMap. That needs a new import for android.content.res.Resources. The class header comment says the array constructor casts each slot, and the constructor comment promises a ClassCastException, so both comments must be corrected.

I considered catching ClassCastException around the super call and rethrowing. Java does not allow try around super(...). It also would not catch the null case, which is the more harmful one because it fails late. Checking each slot up front covers all three cases in the same way.

Take an example where slot 7 now holds a LinearLayout. Today the constructor throws ClassCastException saying LinearLayout cannot be cast to ConstraintLayout, with no hint of which view. Afterwards it throws IllegalStateException: "Phone login layout view for slot 7 (oneTapTrueCallerSignIn) is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a ten-element array. Today that gives ArrayIndexOutOfBoundsException for index 16. Afterwards it gives "Phone login binding expected 17 view slots but got 10; slot 16 (errorTextView) is missing".

One visible difference for callers is intended. A null slot, which used to construct a binding silently with a null field, now fails at construction. The factory call that builds the binding from a component and a view still compiles and behaves the same for a correct layout. In that case every slot passes its check and receives the same object it does today.

Tests should inflate or fake a 17-slot array and pin down five things. A correct array constructs without error. A wrong type at slot 15 or slot 7 produces a message containing the slot index and both class names. A null at slot 1 names progressBar. A short array reports its length. A null root slot should report "root" instead of a NullPointerException from setTag.

@@ -2,11 +2,14 @@
  * Binds the phone login form by finding its sixteen views once and passing them to
  * LoginFormBinding; with no layout variables, executeBindings writes nothing and only clears
  * dirtyFlags. The short constructor has mapBindings fill 17 slots: the root at 0 plus ids 1-16
- * from viewIdMap. The array constructor then casts each slot. hasPendingBindings, invalidateAll
- * and executeBindings read and write dirtyFlags under the instance lock.
+ * from viewIdMap. The array constructor then checks and casts each slot, failing with an
+ * IllegalStateException that names the slot and view id when one is missing or of the wrong type.
+ * hasPendingBindings, invalidateAll and executeBindings read and write dirtyFlags under the
+ * instance lock.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,10 +83,18 @@
     public PhoneLoginBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Argument order is the superclass's, alphabetical by id name rather than slot order, so
         // slot 1 (the progressBar id) is passed eleventh. Slot 7 is cast to ConstraintLayout and
-        // slot 15 to a plain View. Changing a view's type in the layout makes its cast throw
-        // ClassCastException.
-        super(bindingComponent, view, 0, (TextView) bindings[16], (AppCompatButton) bindings[3], (TextView) bindings[2], (View) bindings[15], (ConstraintLayout) bindings[7], (AppCompatEditText) bindings[4], (TextView) bindings[5], (CheckBox) bindings[10], (TextView) bindings[12], (TextView) bindings[11], (ProgressBar) bindings[1], (TextView) bindings[8], (ImageView) bindings[9], (TextView) bindings[6], (CheckBox) bindings[13], (TextView) bindings[14]);
-        this.rootLayout2 = (ConstraintLayout) bindings[0];
+        // slot 15 to a plain View. A view that is missing from the layout, or whose type changed,
+        // makes requireSlot throw IllegalStateException naming the slot, its id and the types.
+        super(bindingComponent, view, 0,
+                requireSlot(bindings, 16, TextView.class, view), requireSlot(bindings, 3, AppCompatButton.class, view),
+                requireSlot(bindings, 2, TextView.class, view), requireSlot(bindings, 15, View.class, view),
+                requireSlot(bindings, 7, ConstraintLayout.class, view), requireSlot(bindings, 4, AppCompatEditText.class, view),
+                requireSlot(bindings, 5, TextView.class, view), requireSlot(bindings, 10, CheckBox.class, view),
+                requireSlot(bindings, 12, TextView.class, view), requireSlot(bindings, 11, TextView.class, view),
+                requireSlot(bindings, 1, ProgressBar.class, view), requireSlot(bindings, 8, TextView.class, view),
+                requireSlot(bindings, 9, ImageView.class, view), requireSlot(bindings, 6, TextView.class, view),
+                requireSlot(bindings, 13, CheckBox.class, view), requireSlot(bindings, 14, TextView.class, view));
+        this.rootLayout2 = requireSlot(bindings, 0, ConstraintLayout.class, view);
         this.rootLayout2.setTag(null);
         setRootTag(view);
         // Sets dirtyFlags to 1 and schedules the first executeBindings pass.
@@ -101,4 +112,46 @@
         // No observable fields are registered, so no field change can trigger a rebind.
         return false;
     }
+
+    /**
+     * Returns slot index of bindings as type, or throws IllegalStateException naming the slot,
+     * its view id and the expected and actual types when the slot is absent, empty or mistyped.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, View root) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Phone login binding expected 17 view slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)) + "; slot " + index
+                    + " (" + describeSlot(index, root) + ") is missing");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("Phone login layout has no view for slot " + index
+                    + " (" + describeSlot(index, root) + "); expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Phone login layout view for slot " + index
+                    + " (" + describeSlot(index, root) + ") is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int index, View root) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = viewIdMap.indexOfValue(index);
+        if (position < 0) {
+            return "unmapped";
+        }
+        int id = viewIdMap.keyAt(position);
+        if (root == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
